The faculty window always opens on the first faculty the server lists. A screen that already knows which faculty the user cares about cannot open the window on that faculty, so the user has to open the picker and find it by hand every time. A caller should be able to pass a faculty id under the intent extra key "yxId" and have the window open on that faculty, with its name shown in the selector. Without the extra, the window should behave exactly as it does today. If the id is not in the list, the user should be told, and the first faculty should be shown instead.

Today the first faculty is chosen in the faculty-list response handler of getYxList. When the list is not empty, it sets yxId from yxlists.get(0) and calls initData, which posts userId and yxId to the faculty-window URL and fills the header. Nothing reads the launching intent, so the caller has no say in which faculty appears first. The only way to reach another faculty is yxPop, where the user picks an entry and initData runs again.

The second handler in getYxWorking also writes yxId from yxlists.get(0) before it fills yxNames. If I only change getYxList, these two would disagree. The header would show the requested faculty, but the field would quietly point back at the first one. Nothing sends a request with that stale value right now, because yxPop always sets yxId before it calls initData. Still, leaving the field inconsistent is a trap for the next change. So both handlers have to resolve the starting faculty the same way.

I am adding a public constant for the extra key and giving it the value "yxId". That matches the parameter name already posted to the server, so a caller can read the key as "the faculty id". The constant is public so other screens can refer to it and do not have to repeat the literal. I am also adding a private requestedYxId field. initUI fills it from getIntent().getStringExtra right after it reads the user id. getStringExtra returns null when the extra is missing, and that null is the signal for "no preference".

To find the entry, I am adding a small helper, indexOfYx. It walks the list and returns the position whose yxId equals the wanted id. It returns -1 when the wanted id is null or when nothing matches. The comparison is wantedId.equals(list.get(i).yxId), so an entry with a null yxId cannot throw. I considered having the helper return 0 directly on a miss. But getYxList needs to tell "no extra" apart from "extra given but unknown", because only the second case deserves a message. -1 keeps that difference visible, and each caller falls back to 0 itself.

In getYxList the index is resolved first. If it is negative and requestedYxId is not null, I log the id and toast that the given faculty was not found and the first one is shown. Then index becomes 0. If the index is valid, I also write that faculty's yxName into tv_yx_name. That way the selector row shows which faculty is open, just as it does after a pick in yxPop. After that, yxId is taken from yxlists.get(index) and initData is called as before. In getYxWorking only the index lookup is added: yxId comes from the resolved position, or position 0 on a miss. No toast goes there, so the user does not see the message twice, because both requests answer for the same list.

A concrete case: suppose the list holds faculty A with id "1" at position 0 and faculty B with id "2" at position 1. With no extra, the present code sets yxId to "1" and leaves tv_yx_name as the layout left it. The new code gives the same result. indexOfYx returns -1, requestedYxId is null, so there is no toast and no label change, index falls to 0, and yxId is "1". With the extra "2", the present code still opens on "1". The new code finds index 1, sets tv_yx_name to B's name, sets yxId to "2", and initData posts yxId "2".

A third case is the extra "9" against the same list. Both versions end up on faculty "1". The difference is that the new code logs the miss and shows the toast, so the user knows why a different faculty appeared. I chose not to fail silently. A caller passing a stale id is most likely working from old data, and showing the first faculty without comment would look like a bug in this screen.

I deliberately leave tv_yx_name alone in the default path. The present lines never write to it before a pick, and writing there when no extra was passed would change what existing launches show. Callers elsewhere in the program open the activity with setClass and, probably, no extras. That is the case that must stay exactly as it is: first faculty, untouched label, no toast.

I also considered sending the requested id straight to initData and skipping the list lookup. That would let an id the user has no access to go to the server unchecked. It would also leave tv_yx_name without a name, because only the list carries yxName. Going through yxlists keeps the picker, the label and yxId all tied to the same list entry. It also keeps the promise on the yxlists field that picker position i names entry i, because I neither reorder nor filter that list.

There are some edge cases. An empty list still skips initData in getYxList, because the size check stays in front of the new lookup, so an extra never forces a request with a null yxId. An empty list also leaves getYxWorking doing nothing, as today. If the user picks another faculty in yxPop, the pick wins for the rest of the session, because getYxList runs only once from initView. If the activity is recreated, for example on rotation, it reads the same intent again and reopens on the requested faculty rather than the last pick. That matches how it reopens on the first faculty today.

The header comment at the top of the file says getYxList takes the first faculty's id. That stops being true, so I am rewording it to mention the optional extra and the fallback. The other comments around the changed lines stay accurate. The empty-list remark in getYxList still holds, and the remark in getYxWorking about names appended without clearing is unaffected.

No new imports are needed. getIntent is available on the activity, ToastUtils and Log are already used in this class, and the List type is already imported. The helper takes List<YxListBean.YxList>, the type yxlists already has, so both handlers can pass their freshly parsed list. That means it needs no new state of its own.

A test should cover four things. First, launching with no extra posts the first faculty's yxId and leaves the label untouched. Second, launching with an id that sits at a later position posts that id and shows its name. Third, an unknown id falls back to the first faculty and toasts once, not twice. Fourth, an empty faculty list with an extra present makes no faculty-window request. It is also worth checking that, with the extra present, yxId ends up equal to the requested id no matter which of the two list responses arrives last.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for one faculty (院系) and the majors under it, and lets the user switch faculty
- * from a dialog. Two requests go to the faculty-list URL. getYxList takes the first faculty's id
- * and calls initData, and getYxWorking collects faculty names for the picker. initData posts
+ * from a dialog. Two requests go to the faculty-list URL. getYxList takes the id of the faculty
+ * named by the optional "yxId" intent extra, or the first faculty's id when the extra is absent or
+ * matches none, and calls initData; getYxWorking collects faculty names for the picker. initData posts
  * userId and yxId to the faculty-window URL, fills the header counts from the first returned bean
  * and binds its majors to the list. Picking a faculty in yxPop resets yxId and calls initData
  * again. Tapping a major opens ZyFacultiesWindow with that major's id.
@@ -60,6 +61,13 @@
 	//院系id
 	private String yxId;
 	/**
+	 * Intent extra key for the faculty id to open on; without it, or when the id matches no entry
+	 * of the faculty list, the first faculty is shown.
+	 */
+	public static final String EXTRA_YX_ID = "yxId";
+	/** Faculty id asked for by the caller through EXTRA_YX_ID, or null when none was passed. */
+	private String requestedYxId;
+	/**
 	 * Faculty list from the last successful faculty-list response; yxPop reads it by the picker's
 	 * position, so it has to stay in the same order as yxNames.
 	 */
@@ -85,6 +93,8 @@
 		queue = NoHttp.newRequestQueue();
 		userid = SpUtils.getSp(context, "USERID");
 		Log.i("userid", userid);
+		requestedYxId = getIntent().getStringExtra(EXTRA_YX_ID);
+		Log.i("requestedYxId", "comeBean:"+requestedYxId);
 	}
 
 	@Override
@@ -133,7 +143,19 @@
 				// With an empty faculty list initData is never called from here, so the header and
 				// major list stay blank.
 				if (yxlists.size()!=0) {
-					yxId = yxlists.get(0).yxId;
+					// Opens on the faculty asked for by the caller when it is in the list,
+					// otherwise on the first faculty.
+					int index = indexOfYx(yxlists, requestedYxId);
+					if (index < 0) {
+						if (requestedYxId != null) {
+							Log.i("院系id", "requested faculty not found:"+requestedYxId);
+							ToastUtils.toast(context, "未找到指定院系，显示第一个院系");
+						}
+						index = 0;
+					} else {
+						tv_yx_name.setText(yxlists.get(index).yxName);
+					}
+					yxId = yxlists.get(index).yxId;
 					initData();
 				}
 			}
@@ -152,6 +174,22 @@
 				ToastUtils.toast(context, "联网失败");
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in list of the faculty whose yxId equals wantedId, or -1 when wantedId
+	 * is null or names no faculty in the list.
+	 */
+	private int indexOfYx(List<YxListBean.YxList> list, String wantedId) {
+		if (wantedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (wantedId.equals(list.get(i).yxId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -186,7 +224,10 @@
 				YxListBean list = gson.fromJson(result, YxListBean.class);
 				yxlists =list.list;
 				if (yxlists.size()>0) {
-					yxId = yxlists.get(0).yxId;
+					// Resolves the same starting faculty as getYxList so yxId does not fall
+					// back to the first faculty when the caller asked for another one.
+					int index = indexOfYx(yxlists, requestedYxId);
+					yxId = yxlists.get(index < 0 ? 0 : index).yxId;
 					Log.i("yxId", yxId);
 					// Names are appended without clearing, so running this again would repeat
 					// every faculty in the picker.
